When a captured renderer is re-invoked, a defaults mask with its eighth bit set reaches the renderer with every higher bit switched on too. Re-invocation should hand over the same eight bits that were captured, so that no argument is wrongly treated as omitted.

The captured defaults live in defaultsBits, which is a byte, and all three branches of invoke pass that field straight on as the last argument. The renderers probably take an int there, so Java widens the byte with its sign. Once bit 7 is set, the value is negative and bits 8 to 31 all come out as ones. The changed bits next to it are narrowed in the same way, but they are masked with 0xFFFF when read back, precisely because their top bit would sign-extend. The defaults have the same hazard and no such protection.

With a captured value of 0x80, the field holds -128 and the renderer gets 0xFFFFFF80 today; with the mask it gets 0x80, that is 128. With 0x1C, the field holds 28 and the renderer gets 28 both before and after. Each renderer is handed five captured values, so ordinary masks probably stay in the low five bits and never reach the sign bit. This is therefore a correctness gap at the edge of the field's range and not something every recomposition hits.

I read the field once into a local int masked with 0xFF, right beside the changedBits local, and use that local in all three calls. The alternative is to widen the field to int, but it is public and final, and changing its type could disturb code that reads it as a byte. Masking on read follows the convention already used for the changed bits and leaves the stored form alone. Masking inside each call would also work, but it repeats the same expression three times and makes it easy to miss one.

Bits above the eighth still do not fit in a byte, and masking cannot bring them back, so the field deserves a comment that states the limit, like the one on changedBits. A test should invoke each of the three kinds with 0x80 and check that the renderer receives 128, and also with a small mask such as 0x1C to confirm that it arrives as it was. The changed argument, including the forced low bit, needs no adjustment.

@@ -25,6 +25,10 @@
     * unsigned.
     */
    public final short changedBits;
+   /**
+    * Only the low 8 bits of the defaults argument survive this cast, and invoke reads them back as
+    * unsigned.
+    */
    public final byte defaultsBits;
 
    /**
@@ -74,6 +78,8 @@
       Unit unit = Unit.INSTANCE;
       // Masked back to 16 bits: the fifth argument's stability bit 15 would sign-extend.
       int changedBits = this.changedBits & 0xFFFF;
+      // Likewise masked to 8 bits: a set bit 7 would otherwise mark every higher default as used.
+      int defaultsBits = this.defaultsBits & 0xFF;
       Object fourth = this.fourth;
       Object first = this.first;
       Object fifth = this.fifth;
@@ -81,13 +87,13 @@
       Object second = this.second;
       switch (kind) {
          case 0:
-            Engine.render((ValueSupplier2)first, (ValueSupplier2)second, (ValueSupplier2)third, (Modifier3)fourth, (ValueSupplier2)fifth, (Composer)composer, ContextChecks.updateChangedFlags(changedBits | 1), this.defaultsBits);
+            Engine.render((ValueSupplier2)first, (ValueSupplier2)second, (ValueSupplier2)third, (Modifier3)fourth, (ValueSupplier2)fifth, (Composer)composer, ContextChecks.updateChangedFlags(changedBits | 1), defaultsBits);
             break;
          case 1:
-            DelayUtils.showSearchBar((String)first, (Action)second, (Modifier3)fourth, (String)third, (GlassSurface)fifth, (Composer)composer, ContextChecks.updateChangedFlags(changedBits | 1), this.defaultsBits);
+            DelayUtils.showSearchBar((String)first, (Action)second, (Modifier3)fourth, (String)third, (GlassSurface)fifth, (Composer)composer, ContextChecks.updateChangedFlags(changedBits | 1), defaultsBits);
             break;
          default:
-            ShellFlowCombiner.browseModeRow((String)second, (BrowseMode)third, (Action)fifth, (ValueSupplier2)first, (Set)fourth, (Composer)composer, ContextChecks.updateChangedFlags(changedBits | 1), this.defaultsBits);
+            ShellFlowCombiner.browseModeRow((String)second, (BrowseMode)third, (Action)fifth, (ValueSupplier2)first, (Set)fourth, (Composer)composer, ContextChecks.updateChangedFlags(changedBits | 1), defaultsBits);
       }
 
       return unit;
